Share links come out malformed when a business's share URL already carries query parameters: the link gets a second question mark, so the source and ids are not read as parameters of their own. Links should stay well formed, with existing parameters intact, so shared cards and QR codes open the right item.

buildShareUrl takes a base, which is the business's own share URL when it has one and a default string resource otherwise, and then every return joins that base to a formatted query with a hard-coded "?". That is only right while the base has no query. Nothing here checks for one, and the share URL comes in as a plain argument, so a tracking or language parameter on it is enough to break the result.

Take a base ending in "/biz/42?lang=en" and a formatted query that reads "from=wechat&id=7", names chosen just for illustration. Today the result ends in "/biz/42?lang=en?from=wechat&id=7". Only the first "?" opens a query, so a parser reads lang as "en?from=wechat" and from disappears, which damages both the existing parameter and ours. With the new logic the ending is "/biz/42?lang=en&from=wechat&id=7", and all three parameters survive. A base ending in "/biz/42" still gives "/biz/42?from=wechat&id=7", exactly as now.

I want the choice of separator made once, before the type comparisons, because all six returns share the same flaw and a per-branch check would be easy to miss in one of them. Rebuilding the address with Uri.Builder is the other route, but the queries are preformatted strings from resources, so they would have to be split into pairs first, and re-encoding could alter links that work today. A plain test for "?" is enough, and it covers the default bases too, since it looks at whichever base was picked. The method comment promises a "?" in every case, so it has to change as well.

A base that ends in a bare "?" becomes "?&from=...", which leaves an empty pair that parsers normally skip; that beats the present "??". A base with a fragment but no "?" behaves as it does now, and I leave that alone. The signature stays the same, so the share screen, which regenerates the QR code for each channel, needs no change. Tests should pin a base with a query and one without, for each of the five named types and for a null type, which falls through to the dish image query.

@@ -52,8 +52,9 @@
     private ImageView qrImage;
 
     /**
-     * The base is shareUrl when it is non-empty, otherwise a default string resource. Then "?" and
-     * a query from the resource chosen by type are appended, each formatted with from,
+     * The base is shareUrl when it is non-empty, otherwise a default string resource. Then a query
+     * from the resource chosen by type is appended, after "&" if the base already contains "?" and
+     * after "?" if it does not. Every query resource is formatted with the same values: from,
      * businessDishId and businessId. For example, type "local_business_post" selects
      * local_biz_post_share_url_query_param.
      */
@@ -74,21 +75,24 @@
         } else {
             dishShareUrl = shareUrl;
         }
+        // A base that already has a query is extended with "&"; a second "?" would be read as part
+        // of the last parameter's value.
+        String queryPrefix = dishShareUrl + (dishShareUrl.contains("?") ? "&" : "?");
         // Comparing from the literal keeps a null type from throwing; null falls through to the
         // default at the end.
         if ("local_business_dish_image".equals(type)) {
-            return dishShareUrl + "?" + context.getString(R.string.dish_share_url_query_param, from, businessDishId, businessId);
+            return queryPrefix + context.getString(R.string.dish_share_url_query_param, from, businessDishId, businessId);
         } else if ("local_business_dish_menu".equals(type)) {
-            return dishShareUrl + "?" + context.getString(R.string.local_biz_carte_share_url_query_param, from, businessDishId, businessId);
+            return queryPrefix + context.getString(R.string.local_biz_carte_share_url_query_param, from, businessDishId, businessId);
         } else if ("local_business_post".equals(type)) {
-            return dishShareUrl + "?" + context.getString(R.string.local_biz_post_share_url_query_param, from, businessDishId, businessId);
+            return queryPrefix + context.getString(R.string.local_biz_post_share_url_query_param, from, businessDishId, businessId);
         } else if ("local_business_comment".equals(type)) {
-            return dishShareUrl + "?" + context.getString(R.string.local_biz_cmmt_share_url_query_param, from, businessDishId, businessId);
+            return queryPrefix + context.getString(R.string.local_biz_cmmt_share_url_query_param, from, businessDishId, businessId);
         } else if ("local_business_other".equals(type)) {
-            return dishShareUrl + "?" + context.getString(R.string.local_biz_other_share_url_query_param, from, businessDishId, businessId);
+            return queryPrefix + context.getString(R.string.local_biz_other_share_url_query_param, from, businessDishId, businessId);
         }
         // Unknown or null types get the same query as "local_business_dish_image".
-        return dishShareUrl + "?" + context.getString(R.string.dish_share_url_query_param, from, businessDishId, businessId);
+        return queryPrefix + context.getString(R.string.dish_share_url_query_param, from, businessDishId, businessId);
     }
 
     public DishShareCard(Context context, Callback args) {
